Calling enable when drive detection is already running, or disable when it is not, changes nothing, yet every such call still takes the exclusive lock. Redundant calls from several threads can therefore queue behind one another just to find there is nothing to do. Make these no-op calls cheap when nothing else is in progress. Outcomes, log messages and the ordering of overlapping enable and disable calls must stay as they are.

Both `enable()` and `disable()` enter `mutex.withLock` before they look at `detectorJob`, so a call that only ends in "Skipping enable, already running" or "Skipping disable, not currently running" pays for a full lock and unlock. The uncontended cost is small. The worse case is two redundant calls overlapping on different threads: the second can suspend and then has to be resumed, only to log a line. Callers probably repeat these calls whenever their own conditions are re-evaluated, which makes the no-op path the common one.

The tempting fix is to test `detectorJob` before the lock, but that alone is wrong. The field is cleared only after the job has finished, so during a disable it is still non-null. An enable arriving at that moment would see a job, skip, and leave detection off, whereas today it waits for the mutex and then launches a fresh run. The mirror case is a disable arriving after a queued enable: it could see null and return before that enable takes its turn.

So the check also requires that the mutex is free. `Mutex` is fair and stays locked while it is handed to a waiter, so `isLocked` being false means no earlier call is running or queued, and `detectorJob` then reflects all of them. `isSettled` reads the lock first and the field second. If another call slips in between the two reads, it overlaps with this one, and either order is legitimate. The field is now read outside the mutex, so it has to be `@Volatile`, and its comment, which says it is read only under the mutex, must change. I keep the checks inside the lock, because a call that had to wait can still find its work already done.

Take a running detector with a free mutex. Today `enable()` locks, finds `detectorJob` non-null, logs the skip and unlocks. With the change, `isSettled(running = true)` evaluates to true, and the same message is logged without touching the lock. Now take an `enable()` that arrives while a disable holds the mutex. `isLocked` is true, so `isSettled(running = true)` is false even though `detectorJob` is still set. The call goes on to `withLock`, waits, finds null and launches, exactly as it does today.

Tests should pin down that second case first: hold a disable open, call `enable()`, release the disable, and expect a second run to start. The counterpart is a disable issued while an enable is queued, which must end with detection off. For the no-op path, a repeated `enable()` should start no second job and send no second `requestUddRun`, and a `disable()` on an idle detector should return without ending any run request. Timing assertions would be brittle, so I would leave them out.

@@ -37,6 +37,11 @@
         get() = telematicsManagerCoordinator.value
 
     override suspend fun disable() {
+        // Redundant calls return here without contending for the mutex.
+        if (isSettled(running = false)) {
+            LogIt.i(TAG, "Skipping disable, not currently running")
+            return
+        }
         mutex.withLock {
             val job = detectorJob
             if (job != null) {
@@ -51,12 +56,18 @@
                 // Cleared only after the job has finished, so a later enable launches a fresh run.
                 detectorJob = null
             } else {
+                // Not caught by the check above because another call was still in progress.
                 LogIt.i(TAG, "Skipping disable, not currently running")
             }
         }
     }
 
     override suspend fun enable() {
+        // Redundant calls return here without contending for the mutex.
+        if (isSettled(running = true)) {
+            LogIt.i(TAG, "Skipping enable, already running")
+            return
+        }
         mutex.withLock {
             if (detectorJob == null) {
                 LogIt.i(TAG, "Enabling drive detection")
@@ -70,14 +81,28 @@
                 // Requests a UDD run for driving
                 uddCoordinator.requestUddRun(RecordingType.Driving)
             } else {
+                // Not caught by the check above because another call was still in progress.
                 LogIt.i(TAG, "Skipping enable, already running")
             }
         }
     }
 
     /**
-     * Non-null only between enable and disable; read and written only under the mutex.
+     * Tells, without taking the mutex, whether the detector is already in the [running] state and
+     * no enable or disable is in progress.
+     *
+     * A waiting call keeps the mutex locked, so an unlocked mutex means every earlier call has
+     * finished. The lock is checked first; [detectorJob] alone is not enough, as it stays set while
+     * a disable is still stopping the job.
      */
+    private fun isSettled(running: Boolean): Boolean =
+        !mutex.isLocked && (detectorJob != null) == running
+
+    /**
+     * Non-null only between enable and disable; written only under the mutex. Volatile because
+     * [isSettled] reads it without the mutex.
+     */
+    @Volatile
     private var detectorJob: Job? = null
 
     private val mutex = Mutex()
